Supply part lists sort in an order that looks wrong to anyone reading them. Sorting by manufacturer and model is case sensitive, so "Xerox" lands before "brother". It also runs the manufacturer and model together as one text, so a part from "hpe" can appear in the middle of the "hp" parts. A missing manufacturer sorts as if it were the word "null". Sorting by a chosen column has the same case problem.

Both sorts should order parts the way a person reads them: ignoring case, manufacturer first and model second, with missing values grouped at the start.

`sortByManuModel` sorts the list in place with an anonymous comparator that builds `p1.manufacturer + p1.model` and compares it to the same text for `p2` with `compareTo`. That causes three problems. First, the comparison is by character code, so every capitalised manufacturer sorts ahead of every lower-case one. Second, gluing the two fields together loses the boundary between them. Third, Java turns a null field into the literal text "null". The column sort in `StringSortComparator` fetches each property as a string and also ends with a plain `s1.compareTo(s2)`, or the reverse for descending order, so it has the same case problem.

The rest of the class, apart from `getByManufacturerModel`, already treats case as meaningless for these fields. `getByManufacturer` lowercases both sides, `getFiltered` uses `equalsIgnoreCase`, and the key lookups use `equalsIgnoreCase` too. `addByToner` stores manufacturer and model in lower case, but parts that arrive through `Sync` keep whatever case the source sent. The list can therefore hold "HP" and "hp" side by side. A case-sensitive sort splits them apart and shows an order that matches neither the filters nor what a reader expects.

Here are two examples under the present code. Take "Xerox" and "brother". 'X' is 88 and 'b' is 98, so Xerox sorts first. Now take manufacturer "hp" with model "z5" against manufacturer "hpe" with model "a1". The strings compared are "hpz5" and "hpea1", and since 'e' comes before 'z', the "hpe" part sorts before the "hp" part. Under the new code, brother sorts before Xerox. The manufacturers are also compared on their own first, and "hp" is a prefix of "hpe", so every "hp" part comes first and models are only compared within one manufacturer.

I want one small static helper in the outer class that both sorts share. It maps null to an empty string and compares with `String.CASE_INSENSITIVE_ORDER`. When two values are equal ignoring case, it falls back to a case-sensitive `compareTo`, so "HP" and "hp" still get a fixed order instead of depending on where they happened to sit. `StringSortComparator` is a non-static inner class, so it can call the outer static helper directly. The manufacturer/model comparator then compares manufacturer with the helper and uses model only when the manufacturers tie.

I considered lowercasing inside each comparator instead. That would repeat the null handling in two places, and it would drop the tie-break, which leaves equal-looking entries ordered by accident. I also avoided concatenating with a separator character. That would still depend on the separator sorting below every character a manufacturer could contain, which is fragile.

Null handling changes visibly for `sortByManuModel`. A null manufacturer or model now sorts as empty text, ahead of any named value, instead of among the "n" entries. `StringSortComparator` already turns null properties into "" before comparing, so nothing changes there except case. For the padded numeric columns `tonerMaxLevel` and `supplyPagesReach`, the values are digit strings of equal width, so ignoring case gives the same order as before. Descending order still just swaps the arguments. The check on `direction` with `toUpperCase().equals("ASC")` stays as it is, and so does the rule that only the first map entry in `sortBy` is used.

`sortByManuModel` still takes the write lock, sorts in place and returns `this`, so callers that chain on it keep working. The device handler probably uses these sorts to prepare lists for display, and that is exactly where the new order should show. I also need to correct the comments: the one above `sortByManuModel` describes the concatenation and the "null" text, the doc of `sortBy` should say that text compares ignoring case, and the class comment on the comparator should say the same.

A test should cover several cases. With `sortByManuModel`, "Xerox"/"brother" should come out brother first. With "hp"/"z5" and "hpe"/"a1", both "hp" parts should precede "hpe". A part with a null manufacturer should come first, and "HP" should sort before "hp" when the models are equal. For `sortBy`, a map with `supplyPartDescription` set to "ASC" should order "Cyan" and "black" as black, then Cyan, and "DESC" should give the reverse.

@@ -338,19 +338,21 @@
     }
 
     /**
-     * Sort the list by Manufacturer and Model
+     * Sort the list by Manufacturer and then Model, ignoring case
      */
     public SupplyPartList sortByManuModel() throws InterruptedException {
-        // Sorts in place by manufacturer concatenated with model, case sensitive, and returns this
-        // for chaining. A null manufacturer or model is concatenated as the text "null" rather
-        // than throwing.
+        // Sorts in place by manufacturer, then by model within the same manufacturer, ignoring
+        // case so the order matches what users read, and returns this for chaining. A null
+        // manufacturer or model sorts as an empty text, ahead of any named value.
         getWriteLock();
         try {
             // Sort ascending
             Collections.sort(this, new Comparator<SupplyPart>() {
                 @Override
                 public int compare(SupplyPart p1, SupplyPart p2) {
-                    return (p1.manufacturer + p1.model).compareTo(p2.manufacturer + p2.model);
+                    int result = compareDisplayText(p1.manufacturer, p2.manufacturer);
+                    if (result != 0) return result;
+                    return compareDisplayText(p1.model, p2.model);
                 }
             });
         } finally {
@@ -494,7 +496,22 @@
         return supplyParts;
     }
 
-    //Comparator class to sort the list by a property compared as string
+    /**
+     * Compare two texts the way users read them: ignoring case, with null treated as empty.
+     * Texts equal except for case are ordered case sensitively so the result stays stable.
+     * @param t1 First text
+     * @param t2 Second text
+     * @return Negative, zero or positive as t1 sorts before, with or after t2
+     */
+    private static int compareDisplayText(String t1, String t2) {
+        String s1 = (t1 == null) ? "" : t1;
+        String s2 = (t2 == null) ? "" : t2;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+        if (result != 0) return result;
+        return s1.compareTo(s2);
+    }
+
+    //Comparator class to sort the list by a property compared as text ignoring case
     public class StringSortComparator implements Comparator<SupplyPart> {
 
         private String property;
@@ -547,17 +564,18 @@
             } catch (IllegalAccessException | NoSuchFieldException i) {}
             //Sort dependent of the order
             if (this.direction.toUpperCase().equals("ASC")) {
-                //Comparable interface assumed
-                return s1.compareTo(s2);
+                //Text order ignoring case
+                return compareDisplayText(s1, s2);
             } else {
                 //Inverse invocation
-                return s2.compareTo(s1);
-            }
-        }
-    }
-
-    /**
-     * Sort the list by the property and direction given in the first map entry
+                return compareDisplayText(s2, s1);
+            }
+        }
+    }
+
+    /**
+     * Sort the list by the property and direction given in the first map entry.
+     * Property values are compared as text ignoring case.
      * @param order The order of the sort
      */
     public void sortBy(Map<String, String> order) throws InterruptedException {
